Once an ad has been handed to AdSlotManager, nothing can take it out again. The recorded instances and the ad-to-wrapper links keep each other reachable, so the weak maps never shrink and every loaded ad stays in memory.

Callers should be able to call releaseAd(PtgAd), which reports whether the ad was known, and releaseSlot(AdSlot), which accepts a raw or wrapped slot and returns how many instances were dropped. A released ad must not come back through a lookup already under way, and threads racing on one ad and slot must receive the same AdInstance.

The manager keeps two maps about ads. slotAds goes from a wrapper to the list of AdInstance objects recorded for it, and adToSlot goes from an ad to its wrapper. Both are WeakHashMaps, and the header comment promises that an entry can disappear once its key is no longer strongly held elsewhere. That promise is the first thing I check, because everything about memory here depends on it.

It does not hold. An AdInstance is built from the wrapper and the ad, and the search compares ads by identity, so the instance almost certainly holds its ad strongly. The list in slotAds therefore keeps the ad reachable. The ad is the key in adToSlot, whose value is a strong reference to the wrapper. The wrapper is in turn the key in slotAds. Each entry keeps the other's key alive, so neither is ever cleared, whether or not the instance also holds the wrapper itself.

Take a raw slot S with wrapper W and one ad X. After getOrCreateAdInstance(S, X), slotAds holds W with a list of one instance, and adToSlot holds X pointing to W. If every caller then lets go of S, W and X, both entries remain. A second ad on the same slot makes the list two long, a third makes it three, and nothing in these paths shortens it. In an app that keeps refreshing ads, that is steady growth, probably for as long as the process runs.

One remedy would be to store weak references to the instances. I decide against it. If the caller drops an instance while still holding the ad, findInstanceByAd would quietly build a new one, and whatever state the old instance had gathered would be gone. Today the caller gets the same object back, and other code probably relies on that. Only the caller knows when an ad is finished with, so an explicit release is the honest answer, and existing callers see no lifetime change until they use it.

releaseAd removes the link in adToSlot and then goes through every list in slotAds, dropping instances whose getAd is the given object. I search all the lists instead of following the link, because the same ad can be recorded under two slots while adToSlot remembers only the latest one. Following the link alone would leave the earlier instance behind. The result is true if either step removed something.

An emptied list can stay where it is. Once no recorded ad leads to the wrapper, the key in slotAds is truly weak and the entry can be collected like any other. Keeping the list also means a wrapper that is still in use simply receives its next ad into it. For the example above, releaseAd(X) returns true, W maps to an empty list, adToSlot is empty, findInstanceByAd(X) returns null, and a second releaseAd(X) returns false.

releaseSlot must not go through getOrCreateSlotWrapper, since that could create a wrapper merely to discard its ads. It must also cope with more than one wrapper over the same raw slot, which seems possible when callers pass in their own. So it unwraps the argument, walks the entries of slotAds, and matches any wrapper that is the argument itself or whose inner slot equals the raw one. The identity check also covers a wrapper whose inner slot is null.

For each match it counts the instances, clears the links that point at that wrapper, and removes the entry. With X and Y recorded on S, releaseSlot(S) returns 2 and both ads stop resolving, and a repeated call returns 0. A null argument matches nothing and returns 0. The wrapper stays registered in slotToWrapper, which is harmless because that map holds it only weakly, and a caller still using the wrapper keeps the same one.

There is one limit I accept. If X is recorded first under slot A and then under slot B, its link points to B. Releasing A leaves the link intact, which is right. Releasing B removes the link, so findInstanceByAd(X) returns null although A still has an instance. Asking for X with slot A still finds that instance, and releaseAd(X) still clears it. Moving the link back to A would mean guessing which slot the caller has in mind.

Release also exposes how loose the present locking is. getOrCreateAdInstance copies the list under one lock, searches the copy with no lock, adds under the lock again, and then writes adToSlot under a different lock. Two threads asking for X on S at once can both copy an empty list and both add, so the list ends with two instances for one ad and each thread holds a different one. The field comment already promises one instance per distinct ad.

The same gaps would undermine a release. findInstanceByAd reads the link, leaves the lock, and only then calls getOrCreateAdInstance. If another thread released X in between, the lookup would find no instance, build a new one and record it, so the ad would be back in the registry right after being released. A release landing between the two writes in getOrCreateAdInstance would likewise leave a link with no instance behind it. One lock has to cover both maps for the whole of each operation.

I make the two lookups and the two releases synchronized methods on the manager. The monitor is reentrant, so findInstanceByAd can call getOrCreateAdInstance while holding it. A private lock object would keep the monitor out of reach of outside code, but it would mean wrapping every body in another block, and I doubt anyone synchronizes on the manager. With the monitor held, the defensive copy has no purpose, so the search runs on the stored list and a new list is put in the map only when none exists.

Lock order needs some thought. slotToWrapper keeps its own lock, which getOrCreateAdInstance now takes inside the monitor through getOrCreateSlotWrapper, so the reverse nesting must never appear, and the field comment says so. The AdInstance constructor now also runs under the monitor, where before it ran with none of these map locks held. It probably only stores its arguments, but I still have to check that neither it nor the wrapper's constructor waits on another thread that needs the manager.

A test should pin down the results above: the same instance on repeated lookups, null after release, a fresh instance when a released ad is requested again, the true and false results, and the counts of 2 and 0. It should release a slot through its raw form and through its wrapper, and cover an ad recorded under two slots. For the race, several threads started together on one ad and one slot should all receive the same object, after which releaseSlot returns 1. Collection by the garbage collector is too erratic to assert on, so I would leave it out.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry that maps raw SDK ad slots to ChainedAdSlot wrappers, and maps
  * each wrapper to the AdInstance objects built for SDK ads loaded on it. getOrCreateAdInstance
  * resolves the wrapper first, then finds or records the instance, and also records the
- * ad-to-wrapper link that findInstanceByAd later follows. All three maps are WeakHashMaps, each
- * guarded by locking on the map itself, so an entry can disappear once its key is no longer
- * strongly held elsewhere.
+ * ad-to-wrapper link that findInstanceByAd later follows. All three maps are WeakHashMaps, but a
+ * recorded ad and its wrapper keep each other reachable through the two ad maps, so both stay
+ * until releaseAd or releaseSlot drops them.
  */
 package com.renbezo.core;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,15 @@
    );
    /**
     * Keyed by wrapper; each list holds one instance per distinct ad in that slot, with ads
-    * compared by identity.
+    * compared by identity. This map and adToSlot change together and are guarded by the
+    * manager's own monitor.
     */
    private final Map<ChainedAdSlot, List<AdInstance>> slotAds = new WeakHashMap<>();
    private final Map<PtgAd, ChainedAdSlot> adToSlot = new WeakHashMap<>();
    /**
     * The value is a weak reference as well, so a wrapper held only here can be collected; the next
-    * lookup for that slot then builds a fresh one.
+    * lookup for that slot then builds a fresh one. Guarded by its own lock, which may be taken
+    * while the manager's monitor is held, but never the other way round.
     */
    private final Map<AdSlot, WeakReference<ChainedAdSlot>> slotToWrapper = new WeakHashMap<>();
    private final AdHelper wrapperFactory = new AdHelper();
@@ -70,14 +73,14 @@
       return existing;
    }
 
-   public final AdInstance findInstanceByAd(PtgAd sdkAd) {
+   /**
+    * Returns null for an ad that was never recorded or has since been released.
+    */
+   public final synchronized AdInstance findInstanceByAd(PtgAd sdkAd) {
       if (sdkAd == null) {
          return null;
       } else {
-         ChainedAdSlot wrapper;
-         synchronized (this.adToSlot) {
-            wrapper = this.adToSlot.get(sdkAd);
-         }
+         ChainedAdSlot wrapper = this.adToSlot.get(sdkAd);
 
          // Passing the stored wrapper works because getOrCreateSlotWrapper unwraps it back to its
          // raw slot.
@@ -85,21 +88,55 @@
       }
    }
 
-   public final AdInstance getOrCreateAdInstance(AdSlot rawSlot, PtgAd sdkAd) {
+   /**
+    * Forgets an ad the caller is done with, in every slot it was recorded for. Returns whether the
+    * ad was known. Requesting an instance for it later records a new one.
+    */
+   public final synchronized boolean releaseAd(PtgAd sdkAd) {
+      boolean released = this.adToSlot.remove(sdkAd) != null;
+      // An emptied list may stay: without ads its wrapper key is only weakly held.
+      for (List<AdInstance> instances : this.slotAds.values()) {
+         Iterator<AdInstance> iterator = instances.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next().getAd() == sdkAd) {
+               iterator.remove();
+               released = true;
+            }
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Forgets every ad recorded for a slot, given raw or wrapped, and returns how many instances
+    * were dropped. The wrapper itself stays registered.
+    */
+   public final synchronized int releaseSlot(AdSlot slot) {
+      AdSlot raw = slot instanceof ChainedAdSlot ? ((ChainedAdSlot)slot).getSlot() : slot;
+      int released = 0;
+      Iterator<Map.Entry<ChainedAdSlot, List<AdInstance>>> entries = this.slotAds.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<ChainedAdSlot, List<AdInstance>> entry = entries.next();
+         ChainedAdSlot wrapper = entry.getKey();
+         if (wrapper == slot || (raw != null && raw.equals(wrapper.getSlot()))) {
+            released += entry.getValue().size();
+            this.adToSlot.values().removeAll(Collections.singleton(wrapper));
+            entries.remove();
+         }
+      }
+
+      return released;
+   }
+
+   public final synchronized AdInstance getOrCreateAdInstance(AdSlot rawSlot, PtgAd sdkAd) {
       if (rawSlot != null && sdkAd != null) {
          ChainedAdSlot wrapper = this.getOrCreateSlotWrapper(rawSlot);
          AdInstance found = null;
-         // The cached list is copied under the lock so the identity search below can run without
-         // holding slotAds.
-         List<AdInstance> instances = new ArrayList<>();
-         synchronized (this.slotAds) {
-            List<AdInstance> cached = this.slotAds.get(wrapper);
-            if (cached != null) {
-               instances.addAll(cached);
-            }
-         }
-
-         if (!instances.isEmpty()) {
+         List<AdInstance> instances = this.slotAds.get(wrapper);
+         if (instances != null) {
             Iterator<AdInstance> iterator = instances.iterator();
 
             while(iterator.hasNext()) {
@@ -113,22 +150,14 @@
 
          if (found == null) {
             AdInstance added = new AdInstance(wrapper, sdkAd);
-            synchronized (this.slotAds) {
-               List<AdInstance> cached = this.slotAds.get(wrapper);
-               if (cached == null) {
-                  cached = new ArrayList<>();
-               }
-
-               cached.add(added);
-               // Putting the list back is needed when it was just created; for an existing list it
-               // only re-stores the same object.
-               this.slotAds.put(wrapper, cached);
+            if (instances == null) {
+               instances = new ArrayList<>();
+               this.slotAds.put(wrapper, instances);
             }
 
-            synchronized (this.adToSlot) {
-               this.adToSlot.put(sdkAd, wrapper);
-               return added;
-            }
+            instances.add(added);
+            this.adToSlot.put(sdkAd, wrapper);
+            return added;
          } else {
             return found;
          }
